A snapshot of an object records where it stood and how it was turned, but not how big it was. Scalable models can be resized, so restoring a snapshot loses the size. Snapshots and saved transformations should carry the scale, and callers should be able to tell whether it differs from the model's own size.

Transformation holds only a position vector and a rotation quaternion. Snapshot copies the object's transform matrix and pulls translation and rotation out of it with getTranslation and getRotation(rotation, true). The normalising flag exists because the matrix may carry scale, yet that scale is then thrown away. Model3D itself has a scalable flag and a scale field, so resized objects are expected. Anything restoring a pose from a Snapshot's position and rotation would put a resized object back at its original size.

I want the scale to live on Transformation rather than only on Snapshot. That way Placement and Pose, which share the same base, can carry it too, and TransformCallback, which iterates over maps of Transformation subtypes, can read it uniformly. Copying the whole Matrix4 into every transformation would also work, but Snapshot already keeps the matrix. The decomposed fields are what the other subclasses use, so a Vector3 scale fits them better. It defaults to (1, 1, 1), so the existing two-argument constructors used by Pose, Placement and callers keep meaning "own size". A three-argument constructor lets a caller state the scale explicitly. A small isScaled check compares against one on every axis with a tolerance of 0.000001f, because getScale derives the factors from row lengths and rarely lands exactly on 1.

Matrix4.getScale returns magnitudes, so a mirrored axis comes back positive. Mirroring stays the job of the model's flipped flag and is not captured here. Nothing else in the class needs to change. The Model3D.scale field with its "null for its own size" convention is separate and untouched.

As an example, take an object whose transform scales x by 2. Today its Snapshot gives a position and rotation and nothing about size. With the change, scale reads (2, 1, 1) and isScaled returns true. For an unscaled object, scale is (1, 1, 1) and isScaled is false. A Pose built with the two-argument constructor also reports (1, 1, 1). A test should pin these cases, including a rotated and scaled matrix, where the rotation must still come out normalised.

@@ -171,10 +171,12 @@
         }
     }
 
-    /** A position and a rotation, as a model is saved or placed. */
+    /** A position, a rotation and a scale, as a model is saved or placed. */
     public static class Transformation {
         public final Vector3 position = new Vector3();
         public final Quaternion rotation = new Quaternion();
+        /** The scale along each axis; one on every axis for the model's own size. */
+        public final Vector3 scale = new Vector3(1f, 1f, 1f);
 
         public Transformation() {
         }
@@ -182,6 +184,16 @@
         public Transformation(Vector3 position, Quaternion rotation) {
             this.position.set(position);
             this.rotation.set(rotation);
+        }
+
+        public Transformation(Vector3 position, Quaternion rotation, Vector3 scale) {
+            this(position, rotation);
+            this.scale.set(scale);
+        }
+
+        /** Whether the scale differs from the model's own size. */
+        public boolean isScaled() {
+            return !scale.epsilonEquals(1f, 1f, 1f, 0.000001f);
         }
     }
 
@@ -199,7 +211,7 @@
         }
     }
 
-    /** The pose an object had when the snapshot was taken. */
+    /** The pose and scale an object had when the snapshot was taken. */
     public static class Snapshot extends Transformation {
         public final Matrix4 transform;
 
@@ -207,6 +219,7 @@
             transform = new Matrix4(object.getTransform());
             transform.getTranslation(position);
             transform.getRotation(rotation, true);
+            transform.getScale(scale);
         }
     }
 
